Clock region keys that carry a coordinate, and I/O bank keys that carry a number or bank class, are only half supported by the type mapper. Their common type is right, but the debug view gives them the generic fallback icon instead of the clock region or bank icon. The mapper also cannot say which region or bank such a key stands for, so code that needs this must enumerate dozens of constants again. Show the proper icon for all of these keys, and let callers ask for a region's X and Y and a bank's number. Common type results must not change.

The mapper has two groups of keys that are really one thing in many variants. There are 32 clock region keys, X0 and X1 crossed with Y0 to Y15, next to the bare XGD_CLOCK_REGION. There are 40 numbered bank keys, 0 to 39, plus the high performance, high range and dedicated ones, next to the bare XGD_IO_BANK. toCommonType is where this membership is written down, as two very long runs of case labels.

Because the membership exists only as labels inside one switch, nothing else can use it. toDebugType shows the consequence: it switches on the raw key and has a case for the bare region and the bare bank only, and its own comment admits that per-coordinate regions and numbered banks fall through to the fallback icon. That is a gap in a debug display, where seeing at a glance that an element is a bank is the point of having an icon.

The second gap is information. The comments in toCommonType say that the X/Y position and the bank identity are lost, which is correct for a conversion to a common type. But the class offers no other way to get at them either. The constant carries the position in its name, and anyone who wants it as a number has to parse the name or write another switch over dozens of labels.

Both gaps have one cause, so I want one remedy: state the members of each family once, as data, and let every question be answered from there. I put the region keys and the bank keys in two ordered arrays and build two EnumMap tables from them, one from member to bare key and one from member to position. An EnumMap fits since the keys are already used as enum case labels.

On top of the first table I add toFamilyKey, which returns the bare key for a family member and the key itself for everything else. toCommonType and toDebugType then switch on toFamilyKey(xgdType) rather than on xgdType. The long label runs shrink to the single bare label each, and the icon switch needs no new cases, because its existing bare cases now catch the whole family.

The obvious smaller fix is to copy the label runs into toDebugType. It would repair the icons, but it would leave a second list of 75 labels to keep in step with the first and still give no position. Converting both switches entirely to tables goes the other way: it rewrites many one-to-one mappings that have no problem. Reducing the key before the switch touches just the part that is awkward.

I also consider deriving membership instead of listing it, either with EnumSet.range or by matching on the constant name. A range depends on the declaration order of the protobuf enum, which would still have to be checked and could shift. A name prefix would quietly take in any further constant with a similar name, which today yields NONE. An explicit list keeps membership exactly what the labels say now, so I accept its length.

For the positions, the region array is laid out column by column with 16 rows, so one integer is enough. XGD_CLOCK_REGION_X1Y3 sits at index 19; clockRegionX gives 19 / 16 = 1 and clockRegionY gives 19 % 16 = 3. Under the present code the same key yields ObjectType.CLOCK_REGION, the fallback icon and no coordinate. Afterwards it still yields ObjectType.CLOCK_REGION, and it gets the clock region icon and both coordinates.

A bank works the same way without the division. XGD_IO_BANK_7 maps to ObjectType.IOBANK before and after. Its debug icon changes from the fallback to the bank icon, and ioBankNumber returns 7. Bank 0 returns 0, which is why zero cannot mean "no number"; I use a public NO_POSITION constant of -1 for that, so callers have a name to compare with.

The three bank class keys need care. XGD_IO_BANK_HIGH_PERFORMANCE, XGD_IO_BANK_HIGH_RANGE and XGD_IO_BANK_DEDICATED belong to the bank family, so they must keep mapping to IOBANK and should get the bank icon, but they have no number. I enter them in the family table only, and ioBankNumber answers NO_POSITION for them. The bare keys answer NO_POSITION as well, and so does a key from the wrong family: asking for the bank number of a clock region must not return that region's index.

Null handling has to stay as it is. Both conversions switch directly on the key today, so a null throws NullPointerException there. EnumMap.get(null) returns null rather than throwing, so toFamilyKey(null) returns null and the switch on that result still throws. The position lookups are new and simply answer NO_POSITION for null, since null belongs to no family. I say this in the comments, because it is not obvious from the call.

sameType should not become stricter. It compares common types, so banks 3 and 7 count as the same type, and code that matches by type probably relies on that. I leave the result alone and only add to its comment that ioBankNumber can tell those two apart. The callers that pack an index together with XGD_IO_BANK or XGD_TILE are not affected either, since they pass bare keys to packKey, which I have no reason to touch.

The static tables bring one ordering concern. The initializer that fills the maps must run after the arrays and the maps exist, and Java runs static initializers in textual order, so I declare arrays first, maps next and the static block last. The tables are never written after class initialization, so concurrent reads are safe.

A test should pin the unchanged part first: every region key maps to CLOCK_REGION, every bank key including the three classes maps to IOBANK, and null still throws from both conversions. Then come the new answers: each region and bank key has the same icon as its bare key, X0Y0, X0Y15, X1Y0 and X1Y15 give their coordinates, and banks 0 and 39 give their numbers. Walking all 72 keys and comparing the position with the digits in the constant name would catch a misplaced array entry, the one mistake this layout invites. Finally, the bare keys, the bank classes, a key of the other family and null should all give NO_POSITION.

@@ -1,4 +1,7 @@
 package ui.data.xgd.convert;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.ObjectTypes;
@@ -16,6 +19,10 @@
  * <p>Additional conversion methods are provided for debug display
  * ({@link Icons} mapping).</p>
  * 
+ * <p>Clock region keys with a coordinate and IO bank keys with a number or
+ * bank class form key families. Each family is represented by its bare key,
+ * and the position of a member can be looked up separately.</p>
+ * 
  * @see ObjectType the common type representation
  * @see ObjectTypes utility class for type operations
  * @see ElementTypeKey the XGD protobuf type enumeration
@@ -23,6 +30,78 @@
 public final class XgdTypeMapper {
     
     // ========================================================================
+    // Key Family Tables
+    // ========================================================================
+    
+    /** Result of the position lookups for a key that has no such position. */
+    public static final int NO_POSITION = -1;
+    
+    /** Number of Y positions in each clock region column. */
+    private static final int CLOCK_REGION_ROWS = 16;
+    
+    /** Clock region keys by column: XnYm is at index n * CLOCK_REGION_ROWS + m. */
+    private static final ElementTypeKey[] CLOCK_REGION_KEYS = {
+        ElementTypeKey.XGD_CLOCK_REGION_X0Y0, ElementTypeKey.XGD_CLOCK_REGION_X0Y1,
+        ElementTypeKey.XGD_CLOCK_REGION_X0Y2, ElementTypeKey.XGD_CLOCK_REGION_X0Y3,
+        ElementTypeKey.XGD_CLOCK_REGION_X0Y4, ElementTypeKey.XGD_CLOCK_REGION_X0Y5,
+        ElementTypeKey.XGD_CLOCK_REGION_X0Y6, ElementTypeKey.XGD_CLOCK_REGION_X0Y7,
+        ElementTypeKey.XGD_CLOCK_REGION_X0Y8, ElementTypeKey.XGD_CLOCK_REGION_X0Y9,
+        ElementTypeKey.XGD_CLOCK_REGION_X0Y10, ElementTypeKey.XGD_CLOCK_REGION_X0Y11,
+        ElementTypeKey.XGD_CLOCK_REGION_X0Y12, ElementTypeKey.XGD_CLOCK_REGION_X0Y13,
+        ElementTypeKey.XGD_CLOCK_REGION_X0Y14, ElementTypeKey.XGD_CLOCK_REGION_X0Y15,
+        ElementTypeKey.XGD_CLOCK_REGION_X1Y0, ElementTypeKey.XGD_CLOCK_REGION_X1Y1,
+        ElementTypeKey.XGD_CLOCK_REGION_X1Y2, ElementTypeKey.XGD_CLOCK_REGION_X1Y3,
+        ElementTypeKey.XGD_CLOCK_REGION_X1Y4, ElementTypeKey.XGD_CLOCK_REGION_X1Y5,
+        ElementTypeKey.XGD_CLOCK_REGION_X1Y6, ElementTypeKey.XGD_CLOCK_REGION_X1Y7,
+        ElementTypeKey.XGD_CLOCK_REGION_X1Y8, ElementTypeKey.XGD_CLOCK_REGION_X1Y9,
+        ElementTypeKey.XGD_CLOCK_REGION_X1Y10, ElementTypeKey.XGD_CLOCK_REGION_X1Y11,
+        ElementTypeKey.XGD_CLOCK_REGION_X1Y12, ElementTypeKey.XGD_CLOCK_REGION_X1Y13,
+        ElementTypeKey.XGD_CLOCK_REGION_X1Y14, ElementTypeKey.XGD_CLOCK_REGION_X1Y15
+    };
+    
+    /** Numbered IO bank keys: the index is the bank number. */
+    private static final ElementTypeKey[] IO_BANK_KEYS = {
+        ElementTypeKey.XGD_IO_BANK_0, ElementTypeKey.XGD_IO_BANK_1, ElementTypeKey.XGD_IO_BANK_2,
+        ElementTypeKey.XGD_IO_BANK_3, ElementTypeKey.XGD_IO_BANK_4, ElementTypeKey.XGD_IO_BANK_5,
+        ElementTypeKey.XGD_IO_BANK_6, ElementTypeKey.XGD_IO_BANK_7, ElementTypeKey.XGD_IO_BANK_8,
+        ElementTypeKey.XGD_IO_BANK_9, ElementTypeKey.XGD_IO_BANK_10, ElementTypeKey.XGD_IO_BANK_11,
+        ElementTypeKey.XGD_IO_BANK_12, ElementTypeKey.XGD_IO_BANK_13, ElementTypeKey.XGD_IO_BANK_14,
+        ElementTypeKey.XGD_IO_BANK_15, ElementTypeKey.XGD_IO_BANK_16, ElementTypeKey.XGD_IO_BANK_17,
+        ElementTypeKey.XGD_IO_BANK_18, ElementTypeKey.XGD_IO_BANK_19, ElementTypeKey.XGD_IO_BANK_20,
+        ElementTypeKey.XGD_IO_BANK_21, ElementTypeKey.XGD_IO_BANK_22, ElementTypeKey.XGD_IO_BANK_23,
+        ElementTypeKey.XGD_IO_BANK_24, ElementTypeKey.XGD_IO_BANK_25, ElementTypeKey.XGD_IO_BANK_26,
+        ElementTypeKey.XGD_IO_BANK_27, ElementTypeKey.XGD_IO_BANK_28, ElementTypeKey.XGD_IO_BANK_29,
+        ElementTypeKey.XGD_IO_BANK_30, ElementTypeKey.XGD_IO_BANK_31, ElementTypeKey.XGD_IO_BANK_32,
+        ElementTypeKey.XGD_IO_BANK_33, ElementTypeKey.XGD_IO_BANK_34, ElementTypeKey.XGD_IO_BANK_35,
+        ElementTypeKey.XGD_IO_BANK_36, ElementTypeKey.XGD_IO_BANK_37, ElementTypeKey.XGD_IO_BANK_38,
+        ElementTypeKey.XGD_IO_BANK_39
+    };
+    
+    /** Bare family key of each family member. The bare keys themselves are not listed. */
+    private static final Map<ElementTypeKey, ElementTypeKey> FAMILY_KEYS =
+            new EnumMap<>(ElementTypeKey.class);
+    
+    /** Array index of each family member that has a position. */
+    private static final Map<ElementTypeKey, Integer> FAMILY_POSITIONS =
+            new EnumMap<>(ElementTypeKey.class);
+    
+    static {
+        addFamily(ElementTypeKey.XGD_CLOCK_REGION, CLOCK_REGION_KEYS);
+        addFamily(ElementTypeKey.XGD_IO_BANK, IO_BANK_KEYS);
+        // The bank classes belong to the bank family but have no bank number.
+        FAMILY_KEYS.put(ElementTypeKey.XGD_IO_BANK_HIGH_PERFORMANCE, ElementTypeKey.XGD_IO_BANK);
+        FAMILY_KEYS.put(ElementTypeKey.XGD_IO_BANK_HIGH_RANGE, ElementTypeKey.XGD_IO_BANK);
+        FAMILY_KEYS.put(ElementTypeKey.XGD_IO_BANK_DEDICATED, ElementTypeKey.XGD_IO_BANK);
+    }
+    
+    private static void addFamily(ElementTypeKey family, ElementTypeKey[] members) {
+        for (int i = 0; i < members.length; i++) {
+            FAMILY_KEYS.put(members[i], family);
+            FAMILY_POSITIONS.put(members[i], i);
+        }
+    }
+    
+    // ========================================================================
     // Common Type Conversion
     // ========================================================================
     
@@ -33,9 +112,10 @@
      * @return the corresponding ObjectType, or NONE if unmapped
      */
     public static ObjectType toCommonType(ElementTypeKey xgdType) {
-        // A null key throws NullPointerException at this switch. Constants with no case here fall
-        // to the default and yield NONE.
-        switch (xgdType) {
+        // Family members are reduced to their bare key first. A null key stays null and throws
+        // NullPointerException at this switch. Constants with no case here fall to the default
+        // and yield NONE.
+        switch (toFamilyKey(xgdType)) {
             case XGD_ARC:
                 return ObjectType.ARC;
             case XGD_BEL:
@@ -48,42 +128,10 @@
                 // CHANNEL, ROUTE and SCRAMBLER have no common type. Sending the result back
                 // through fromCommonType gives XGD_NONE, not the original key.
                 return ObjectType.NONE; // No direct mapping
+            // Covers every per-coordinate clock region. The common type has no X/Y position;
+            // clockRegionX and clockRegionY read it from the key. fromCommonType can only give
+            // back the bare XGD_CLOCK_REGION.
             case XGD_CLOCK_REGION:
-                return ObjectType.CLOCK_REGION;
-            // Every per-coordinate clock region collapses to CLOCK_REGION, so the X/Y position is
-            // lost. fromCommonType can only give back the bare XGD_CLOCK_REGION.
-            case XGD_CLOCK_REGION_X0Y0:
-            case XGD_CLOCK_REGION_X0Y1:
-            case XGD_CLOCK_REGION_X0Y2:
-            case XGD_CLOCK_REGION_X0Y3:
-            case XGD_CLOCK_REGION_X0Y4:
-            case XGD_CLOCK_REGION_X0Y5:
-            case XGD_CLOCK_REGION_X0Y6:
-            case XGD_CLOCK_REGION_X0Y7:
-            case XGD_CLOCK_REGION_X0Y8:
-            case XGD_CLOCK_REGION_X0Y9:
-            case XGD_CLOCK_REGION_X0Y10:
-            case XGD_CLOCK_REGION_X0Y11:
-            case XGD_CLOCK_REGION_X0Y12:
-            case XGD_CLOCK_REGION_X0Y13:
-            case XGD_CLOCK_REGION_X0Y14:
-            case XGD_CLOCK_REGION_X0Y15:
-            case XGD_CLOCK_REGION_X1Y0:
-            case XGD_CLOCK_REGION_X1Y1:
-            case XGD_CLOCK_REGION_X1Y2:
-            case XGD_CLOCK_REGION_X1Y3:
-            case XGD_CLOCK_REGION_X1Y4:
-            case XGD_CLOCK_REGION_X1Y5:
-            case XGD_CLOCK_REGION_X1Y6:
-            case XGD_CLOCK_REGION_X1Y7:
-            case XGD_CLOCK_REGION_X1Y8:
-            case XGD_CLOCK_REGION_X1Y9:
-            case XGD_CLOCK_REGION_X1Y10:
-            case XGD_CLOCK_REGION_X1Y11:
-            case XGD_CLOCK_REGION_X1Y12:
-            case XGD_CLOCK_REGION_X1Y13:
-            case XGD_CLOCK_REGION_X1Y14:
-            case XGD_CLOCK_REGION_X1Y15:
                 return ObjectType.CLOCK_REGION;
             case XGD_CONNBOX:
                 return ObjectType.CONNBOX;
@@ -127,52 +175,9 @@
             // here and maps back to NONE.
             case XGD_IO_NET:
                 return ObjectType.NET;
-            // Numbered and typed banks all become IOBANK and lose their bank identity. The reverse
-            // mapping yields the bare XGD_IO_BANK.
+            // Covers numbered and typed banks. The common type has no bank identity; ioBankNumber
+            // reads the number from the key. The reverse mapping yields the bare XGD_IO_BANK.
             case XGD_IO_BANK:
-            case XGD_IO_BANK_0:
-            case XGD_IO_BANK_1:
-            case XGD_IO_BANK_2:
-            case XGD_IO_BANK_3:
-            case XGD_IO_BANK_4:
-            case XGD_IO_BANK_5:
-            case XGD_IO_BANK_6:
-            case XGD_IO_BANK_7:
-            case XGD_IO_BANK_8:
-            case XGD_IO_BANK_9:
-            case XGD_IO_BANK_10:
-            case XGD_IO_BANK_11:
-            case XGD_IO_BANK_12:
-            case XGD_IO_BANK_13:
-            case XGD_IO_BANK_14:
-            case XGD_IO_BANK_15:
-            case XGD_IO_BANK_16:
-            case XGD_IO_BANK_17:
-            case XGD_IO_BANK_18:
-            case XGD_IO_BANK_19:
-            case XGD_IO_BANK_20:
-            case XGD_IO_BANK_21:
-            case XGD_IO_BANK_22:
-            case XGD_IO_BANK_23:
-            case XGD_IO_BANK_24:
-            case XGD_IO_BANK_25:
-            case XGD_IO_BANK_26:
-            case XGD_IO_BANK_27:
-            case XGD_IO_BANK_28:
-            case XGD_IO_BANK_29:
-            case XGD_IO_BANK_30:
-            case XGD_IO_BANK_31:
-            case XGD_IO_BANK_32:
-            case XGD_IO_BANK_33:
-            case XGD_IO_BANK_34:
-            case XGD_IO_BANK_35:
-            case XGD_IO_BANK_36:
-            case XGD_IO_BANK_37:
-            case XGD_IO_BANK_38:
-            case XGD_IO_BANK_39:
-            case XGD_IO_BANK_HIGH_PERFORMANCE:
-            case XGD_IO_BANK_HIGH_RANGE:
-            case XGD_IO_BANK_DEDICATED:
                 return ObjectType.IOBANK;
             case XGD_NONE:
                 return ObjectType.NONE;
@@ -286,11 +291,70 @@
     }
     
     // ========================================================================
+    // Key Family Lookups
+    // ========================================================================
+    
+    /**
+     * Reduces a clock region or IO bank key to the bare key of its family.
+     * 
+     * @param xgdType the XGD element type
+     * @return XGD_CLOCK_REGION or XGD_IO_BANK for a member of that family,
+     *         otherwise the given key unchanged
+     */
+    public static ElementTypeKey toFamilyKey(ElementTypeKey xgdType) {
+        ElementTypeKey family = FAMILY_KEYS.get(xgdType);
+        return family != null ? family : xgdType;
+    }
+    
+    /**
+     * Returns the X position of a per-coordinate clock region key.
+     * 
+     * @param xgdType the XGD element type
+     * @return the X position, or {@link #NO_POSITION} for any other key
+     */
+    public static int clockRegionX(ElementTypeKey xgdType) {
+        int position = positionIn(ElementTypeKey.XGD_CLOCK_REGION, xgdType);
+        return position == NO_POSITION ? NO_POSITION : position / CLOCK_REGION_ROWS;
+    }
+    
+    /**
+     * Returns the Y position of a per-coordinate clock region key.
+     * 
+     * @param xgdType the XGD element type
+     * @return the Y position, or {@link #NO_POSITION} for any other key
+     */
+    public static int clockRegionY(ElementTypeKey xgdType) {
+        int position = positionIn(ElementTypeKey.XGD_CLOCK_REGION, xgdType);
+        return position == NO_POSITION ? NO_POSITION : position % CLOCK_REGION_ROWS;
+    }
+    
+    /**
+     * Returns the bank number of a numbered IO bank key.
+     * 
+     * @param xgdType the XGD element type
+     * @return the bank number, or {@link #NO_POSITION} for any other key
+     */
+    public static int ioBankNumber(ElementTypeKey xgdType) {
+        return positionIn(ElementTypeKey.XGD_IO_BANK, xgdType);
+    }
+    
+    private static int positionIn(ElementTypeKey family, ElementTypeKey xgdType) {
+        // Bare keys, keys of another family and null all fail this test.
+        if (FAMILY_KEYS.get(xgdType) != family) {
+            return NO_POSITION;
+        }
+        // The bank classes are family members without a position.
+        Integer position = FAMILY_POSITIONS.get(xgdType);
+        return position != null ? position : NO_POSITION;
+    }
+    
+    // ========================================================================
     // Debug Type Icons
     // ========================================================================
     
     /**
-     * Maps an XGD ElementTypeKey to a debug display icon.
+     * Maps an XGD ElementTypeKey to a debug display icon. Clock region and
+     * IO bank keys of every kind get the icon of their bare key.
      * 
      * <p>Icons not explicitly mapped default to the Xilinx logo.</p>
      * 
@@ -298,9 +362,9 @@
      * @return {@link Icons} enum value for debug display
      */
     public static Icons toDebugType(ElementTypeKey xgdType) {
-        // Only the bare clock region and IO bank keys get their own icon. Per-coordinate regions
-        // and numbered banks fall through to the XILINX icon.
-        switch (xgdType) {
+        // Per-coordinate regions and numbered or typed banks are reduced to their bare key, so
+        // the bare cases below cover them too. A null key still throws NullPointerException here.
+        switch (toFamilyKey(xgdType)) {
             case XGD_BEL:           return Icons.BEL;
             case XGD_CLOCK_REGION:  return Icons.CLOCK_REGION;
             case XGD_PIN_WIRE:      return Icons.PIN_WIRE;
@@ -335,7 +399,8 @@
      */
     public static boolean sameType(ElementTypeKey type1, ElementTypeKey type2) {
         // Both keys are reduced to common types first. Two keys that collapse to the same type,
-        // such as XGD_IO_BANK_3 and XGD_IO_BANK_7, are indistinguishable here. The result is
+        // such as XGD_IO_BANK_3 and XGD_IO_BANK_7, are indistinguishable here; ioBankNumber,
+        // clockRegionX and clockRegionY tell such keys apart. The result is
         // true exactly when both common types are equal.
         ObjectType ct1 = toCommonType(type1);
         ObjectType ct2 = toCommonType(type2);
